Seating a group on the map only works if the group fits clockwise from the tapped seat. If another guest holds one of the following seats, the user gets the table size error, even when free seats just before the tapped one would complete the group. The user then has to guess which seat to tap instead.

In that case, seat the group so that it still includes the tapped seat but starts earlier, by as few seats as needed. A group that fits from the tapped seat must start there as today. A tapped seat held by another guest must still be refused.

The present check treats the tapped seat as the first seat of the group and nothing else. It sets `i` to `seatNumber` and counts upwards, with an upper bound of `seatNumber + args.totalGuests + addedSeats`. Numbers past `sortedSeats.size` wrap to the first chair. A blocked seat raises `addedSeats`, so the walk goes one seat further, and a seat held by a guest with a different `syncID` ends the walk and sets `addedSeats` to -1.

That -1 leads straight to the alert with `R.string.seat_guest_table_size_error_message`. So the walk answers whether the group fits going upwards from this seat, while the alert suggests that the table is too small. Those are different statements whenever there is room on the other side of the tapped seat, and nothing in the walk ever looks there.

Take a table of 6 seats with none blocked, where seat 1 is held by another guest, and tap seat 5 for a group of 3. Today `i` visits 5 and 6, which are free, and then 7, which wraps to seat 1. Seat 1 belongs to someone else, so `addedSeats` becomes -1 and the user sees the error, although seats 4, 5 and 6 are all free. With the new logic the free seats from 5 upwards are 5 and 6, so one seat is missing. The first free seat going down is 4, and the group starts there.

I want the result to contain the tapped seat, because that is the one thing the user has clearly asked for. Searching the whole table for any gap would seat more groups, but it could put people on the far side of the table from where the user tapped, which is worse than an error. Moving the start back by only the number of missing seats also makes the choice predictable, since there is exactly one such start for a given table and tap.

The calculation needs the same walk in two directions, so I replace the loop instead of adding a second one beside it. `freeSeats` takes a starting number and a step of 1 or -1, goes round the table once, leaves out blocked seats and stops at the first seat held by another guest. `findStartSeat` then compares the number of free seats ahead with the group size. This also removes the double role of `addedSeats`, which is both a count of blocked seats and a conflict marker.

The existing successes have to stay as they are. When the free seats ahead cover the group, `missing` is zero or negative and `findStartSeat` returns `seatView` itself, so the same `seatId` reaches `seatGuest`. For example, with 6 seats, seat 6 blocked, everything else free, and a group of 3 tapped at seat 5, the old loop checks 5, skips 6 and wraps to 1 and 2. The new walk finds 5, 1, 2, 3 and 4 free, which is more than enough, and the group still starts at 5.

The tapped seat needs its own case. If another guest holds it, the walk ahead yields nothing, and without a check the walk back could find enough seats that do not include the tapped one. An empty list ahead therefore returns null before any backward search, and null leads to the same alert as today. A seat held by the same guest continues to count as free in both directions, so moving a group onto seats that overlap its current ones still passes.

Blocked seats behind the tapped one are skipped just as they are ahead. In the first example, if seat 4 is also blocked, the walk back passes over it and the start becomes seat 3, giving seats 3, 5 and 6. If seat 4 is held by another guest instead, the walk back stops at once, no seat fills the gap, and the error is still shown. In that case it is correct, because no run containing seat 5 is long enough.

The two walks cannot count a seat twice. The walk back is only used when the walk ahead came up short. The table size check described at the top of the file has already compared the group with the unblocked seats, so coming up short means that another guest's seat stopped the walk ahead. Going down from the tapped seat, the walk meets that same seat before it could reach any seat counted on the way up. Wrapping now works at both ends: a number above the table size has the size subtracted, and a number below 1 has it added.

One thing has to change along with the search, namely the seat passed to `seatGuest`. It must be the found start, because passing the tapped seat would seat the group over the other guest's seat. I assume that `seatGuest` fills seats upwards from the given seat and skips blocked ones, since the present validation only makes sense that way, but this still has to be checked. I also take the entries of `currentTable.seats` to be `SeatView` objects, which is probably so, since they are read through the same `seatNumber` and `blocked` properties as `seatView`.

`SeatingMapFragment` constructs the action with the seat view, itself, the selected guest's sync ID and the item number, and invokes it at once with the guest. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling. I reuse the existing error text, because the remaining failures still mean too little room. The comments that call the tapped seat the start need rewording, as it is now only a member of the group.

Tests should pin the seat ID that reaches `seatGuest`. The main cases on a 6-seat table are a group that fits from the tapped seat, the shift from 5 to 4, the shift to 3 across a blocked seat 4, and a shift that wraps from seat 1 back to seat 6. For refusals, I would cover a tapped seat held by another guest and a gap that is too short on both sides, each expecting the alert and no call to `seatGuest`. A group overlapping its own present seats should still pass.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a guest group can be seated from a chosen seat on a table, then asks the view
+ * Checks whether a guest group can be seated around a chosen seat on a table, then asks the view
  * model to seat them and syncs the event. It finds the table by item number among the fragment's
  * tables and compares the group size with the table's unblocked seats. It then walks the seats
  * from the chosen seat, wrapping to the first chair, skipping blocked seats and stopping at a seat
- * held by another guest. If that passes and seating actions are enabled, a coroutine shows
+ * held by another guest. If the group does not fit that way, it walks back from the chosen seat to
+ * find an earlier start. If a start is found and seating actions are enabled, a coroutine shows
  * loading, seats the guest on the IO dispatcher, hides loading, requests a delayed sync and clears
  * the guest selection.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 
 class SeatingMapFragmentSeatGuestAction(
+    // The chosen seat. The group always includes it, but may start at an earlier seat.
     val seatView: SeatView,
     val fragment: SeatingMapFragment,
     val guestSyncId: String,
@@ -53,41 +55,8 @@
                     val sortedSeats = currentSeats.sortedBy { it.seatNumber }
                     seatView.seatNumber?.let { seatNumber ->
                         // extra validation for adjacent blocked seats and existent guests
-                        var addedSeats = 0
-                        var continueValidation = true
-                        // Walk example: 6 seats, start at 5, 3 guests, seat 6 blocked; seat 5 is
-                        // free, seat 6 raises the bound from 8 to 9, then i=7 and i=8 map to seats
-                        // 1 and 2.
-                        var i = seatNumber
-                        // the upper bound grows with each blocked seat found
-                        while (continueValidation && i < seatNumber + args.totalGuests + addedSeats) {
-                            // if reached end of table, continue from the first chair
-                            val seatIterator = if (i <= sortedSeats.size) {
-                                i
-                            } else {
-                                // Wraps only by subtracting the table size once, so on a 6-seat
-                                // table i=7 becomes seat 1.
-                                i - sortedSeats.size
-                            }
-                            val currentSeat =
-                                sortedSeats.firstOrNull { it.seatNumber == seatIterator }
-                            if (currentSeat?.blocked == true) {
-                                addedSeats++
-                            } else {
-                                // A seat already held by the same guest counts as free, so moving
-                                // that guest to overlapping seats passes.
-                                currentSeat?.guest?.let { seatedGuest ->
-                                    if (seatedGuest.syncID != guestSyncId) {
-                                        continueValidation = false
-                                        // The value -1 stops the loop and marks the conflict that
-                                        // is checked below.
-                                        addedSeats = -1
-                                    }
-                                }
-                            }
-                            i++
-                        }
-                        if (addedSeats < 0) {
+                        val startSeat = findStartSeat(sortedSeats, seatNumber, args.totalGuests)
+                        if (startSeat == null) {
                             fragment.showAlert(
                                 errorMessage = fragment.requireContext().getString(
                                     R.string.seat_guest_table_size_error_message
@@ -97,7 +66,7 @@
                             fragment.scope.launch {
                                 fragment.activity?.showLoading()
                                 withContext(Dispatchers.IO) {
-                                    fragment.viewModel.seatGuest(guestSyncId, seatView.seatId)
+                                    fragment.viewModel.seatGuest(guestSyncId, startSeat.seatId)
                                 }
                                 fragment.activity?.hideLoading()
                                 (fragment.activity as EventDetailActivity).syncEvent(
@@ -110,7 +79,7 @@
                     }
                 }
             } else {
-                // Choosing a blocked seat as the start is rejected before any table lookup.
+                // Choosing a blocked seat is rejected before any table lookup.
                 fragment.showAlert(
                     errorMessage = fragment.requireContext().getString(R.string.seat_guest_blocked_seat_error_message)
                 )
@@ -119,4 +88,41 @@
     }
 
     // endregion
+
+    // region - Helpers
+
+    // Finds the seat closest to the chosen one from which the whole group fits with the chosen seat
+    // included. Returns null if there are too few free seats around the chosen seat.
+    private fun findStartSeat(seats: List<SeatView>, chosenNumber: Int, groupSize: Int): SeatView? {
+        val seatsAhead = freeSeats(seats, chosenNumber, step = 1)
+        val missing = groupSize - seatsAhead.size
+        return when {
+            missing <= 0 -> seatView
+            // the chosen seat itself is held by another guest
+            seatsAhead.isEmpty() -> null
+            // Example: 6 seats, 5 chosen, 3 guests, seat 1 held by another guest; only seats 5 and
+            // 6 are free ahead, so the group starts one free seat earlier, at seat 4.
+            else -> freeSeats(seats, chosenNumber - 1, step = -1).getOrNull(missing - 1)
+        }
+    }
+
+    // Goes round the table once, skips blocked seats and stops at a seat held by another guest.
+    private fun freeSeats(seats: List<SeatView>, fromNumber: Int, step: Int): List<SeatView?> =
+        seats.indices
+            .map { offset ->
+                val number = fromNumber + offset * step
+                // past either end of the table, continue from the other end
+                val wrappedNumber = when {
+                    number > seats.size -> number - seats.size
+                    number < 1 -> number + seats.size
+                    else -> number
+                }
+                seats.firstOrNull { it.seatNumber == wrappedNumber }
+            }
+            .filterNot { it?.blocked == true }
+            // A seat already held by the same guest counts as free, so moving that guest to
+            // overlapping seats passes.
+            .takeWhile { seat -> seat?.guest?.let { it.syncID == guestSyncId } ?: true }
+
+    // endregion
 }
